The Deg425 screen's "Bake" button does nothing when clicked. Its handler is empty, so pressing it gives the player no response, no sign that anything started and no hint of when it would finish. The button should start a timed bake cycle that the player can watch. While the cycle runs, the button should be disabled and say so, a progress bar under it should fill, and a percentage should show. When the cycle finishes, "Done" should appear and the button should work again. Resizing the window mid-cycle must not lose the cycle.

Right now the screen builds one `Button` in `m_7856_` at offset 64, 34 from the panel origin, 46 by 20, labelled "Bake". Its press handler is an empty lambda, `e -> { }`. No reference to the button is kept, because it goes straight into `m_142416_`. The tick hook `m_181908_` only calls super. The foreground pass `m_7027_` draws only the "425*" label. So nothing in the screen can react to a click, remember that one happened, or show any result. For the player the button is dead.

What I want is a bake cycle that lives in the screen and has a fixed length in container ticks. I'll use a constant of 100 ticks, which is five seconds at the normal tick rate.

I'll track state with one int, `bakeTicks`. It is -1 while idle. It runs from 0 up to 99 while baking. It equals 100 once the cycle is done. A single counter keeps the three states consistent without separate flags that could disagree. A small `isBaking()` helper reads the middle range, and the tick, render and click code all ask that one question.

The state goes in an instance field, not in `guistate`. That map is the menu class's static map, so every screen and menu of this kind shares it. If I stored the counter there, one player's running bake would show up on any other Deg425 screen opened on the same client. It would also outlive the screen in a way nobody asked for. A per-screen field resets naturally when a new screen is constructed, which is the behaviour I want.

Resizing needs care. On a resize Minecraft keeps the same screen instance and runs `m_7856_` again, which builds a brand-new `Button` at the new panel origin. If the disabled state and "Baking..." label were set only at click time, they would be lost on resize, and the fresh button would read "Bake" and accept clicks mid-cycle. So I keep a reference to the current button and use one `updateBakeButton()` method that derives both the button's `f_93623_` and its message from `isBaking()`. I call it in three places: after a click starts the cycle, when the tick that completes the cycle arrives, and at the end of `m_7856_`. Calling it from init makes the rebuilt button reflect whatever the counter says. The method returns early while no button exists yet, because ticks could in principle arrive before init has run.

The click handler checks `isBaking()` before resetting the counter to 0. A disabled button already ignores presses, so this is mostly belt and braces. It does guarantee that a second click cannot restart a running cycle from zero, even if the button's active flag were somehow out of step.

A click after a finished cycle is allowed. The counter goes from 100 back to 0 and a new cycle starts. The user will expect this from a button that reads "Bake" again.

Ticking is simple. In `m_181908_`, after the super call, if a bake is running I increment the counter. If it has just reached 100, I refresh the button. Once at 100 it stops moving, because `isBaking()` is false there. The "Done" state therefore stays until the player bakes again or closes the screen.

For the progress bar, the natural place is the background pass `m_7286_`, since that already works in screen coordinates through `f_97735_` and `f_97736_`. The bar sits under the button at offset 64, 58. It matches the button's 46 width and is 4 high, so it runs from y 58 to 62. The button ends at y 54, so this leaves a small gap. I draw it with the inherited static fill, `m_93172_`, after the existing `RenderSystem.m_69461_()` call. Fill sets up its own shader and blending, so drawing it after the textured blit does not disturb the texture state.

The dark track uses -12829636, the colour the screen already uses for its text. The filled part is solid green, -16711936, with width `46 * bakeTicks / BAKE_TICKS`. Integer division is fine here. The bar only needs whole pixels, and it reaches exactly 46 at 100 ticks. I skip the bar entirely while idle (counter -1), so an untouched screen looks the same as today. I also skip the green fill when its width is 0, so no zero-width rectangle is submitted.

The status text goes in `m_7027_`, where coordinates are relative to the panel. At offset 64, 64 it sits just below the bar and lines up with the button's left edge. While baking it reads "Baking " plus `bakeTicks * 100 / BAKE_TICKS` plus "%". Once the counter reaches 100 it reads "Done". It uses the same colour as the "425*" label so it matches the panel. The "425*" draw is left untouched.

Working through some values: before any click the counter is -1. No bar and no status are drawn, and the button reads "Bake" and is active. This matches the current look exactly. One tick after the click, the counter is 1, so the green width is 46 × 1 / 100 = 0 pixels (not drawn) and the text reads "Baking 1%". After 50 ticks the counter is 50, the green width is 23 pixels, the text reads "Baking 50%", and the button is disabled and reads "Baking...". On the 100th tick the counter hits 100. `isBaking()` turns false, the button goes back to "Bake" and becomes active, the bar is full at 46 pixels, and the text reads "Done". Today, every one of these moments looks identical to the untouched screen.

Other things stay as they are. The escape handling in `m_7933_`, the `m_90926_` toggles in init and close, the texture size, and the button's position and size are unchanged. The existing comment about the button's 46 by 20 footprint at 64, 34 remains accurate. The class comment that calls the button simply a "Bake" button needs a clause about the bake cycle. The `m_7027_` comment, which describes only the label, has to mention the status line. The only visible change for anyone else using the screen is the new click behaviour. The screen constructor keeps its signature, so the `Deg425Screen::new` registration with `MenuScreens.m_96206_` is unaffected.

A test, or a manual check, should cover three things. First, a click moves the counter from -1 to 0 and disables the button. Second, exactly 100 ticks later the button is active again and the status is "Done". Third, re-running `m_7856_` mid-cycle produces a new button that is still disabled and still reads "Baking...". It is also worth checking that the button cannot be pressed again while disabled, that a press after "Done" starts a fresh cycle at 0%, and that a newly opened screen starts idle with no bar.

@@ -1,5 +1,6 @@
 /*
- * A container screen for Deg425Menu showing a panel texture, a "425*" label and a "Bake" button.
+ * A container screen for Deg425Menu showing a panel texture, a "425*" label and a "Bake" button
+ * that runs a timed bake cycle with a progress bar and status text.
  * The constructor copies the menu's world, position and player and sets the panel to 176 by 166;
  * m_7286_ passes that size as both the drawn size and the texture size. m_7856_ sends true to
  * f_91068_.m_90926_ and adds the button, m_7379_ sends false, and key code 256 is kept from the
@@ -37,6 +38,19 @@
 
 	private final Player entity;
 
+	/**
+	 * Length of one bake cycle in container ticks.
+	 */
+	private static final int BAKE_TICKS = 100;
+
+	/**
+	 * -1 while idle, 0 up to BAKE_TICKS - 1 while baking and BAKE_TICKS once the cycle is done.
+	 * Kept on the screen so a resize, which runs m_7856_ again, does not lose the cycle.
+	 */
+	private int bakeTicks = -1;
+
+	private Button bakeButton;
+
 	public Deg425Screen(Deg425Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,6 +86,16 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		if (this.bakeTicks >= 0) {
+			// Bar under the button, 46 wide like the button and 4 high.
+			int barX = this.f_97735_ + 64;
+			int barY = this.f_97736_ + 58;
+			int filled = 46 * this.bakeTicks / BAKE_TICKS;
+			m_93172_(ms, barX, barY, barX + 46, barY + 4, -12829636);
+			if (filled > 0) {
+				m_93172_(ms, barX, barY, barX + filled, barY + 4, -16711936);
+			}
+		}
 	}
 
 	/**
@@ -90,14 +114,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.isBaking()) {
+			this.bakeTicks++;
+			if (this.bakeTicks == BAKE_TICKS) {
+				this.updateBakeButton();
+			}
+		}
 	}
 
 	/**
-	 * The label is drawn at offset 76, 10 with the last argument -12829636.
+	 * The label is drawn at offset 76, 10 with the last argument -12829636. While a bake runs the
+	 * percentage is drawn at offset 64, 64, and "Done" replaces it once the cycle has finished.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "425*", 76, 10, -12829636);
+		if (this.isBaking()) {
+			this.f_96547_.m_92883_(ms, "Baking " + (this.bakeTicks * 100 / BAKE_TICKS) + "%", 64, 64, -12829636);
+		} else if (this.bakeTicks == BAKE_TICKS) {
+			this.f_96547_.m_92883_(ms, "Done", 64, 64, -12829636);
+		}
 	}
 
 	/**
@@ -115,7 +151,33 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 46 by 20 button sits at offset 64, 34 from the panel origin, covering x 64 to 110
 		// and y 34 to 54 of the 176 by 166 panel.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 34, 46, 20, new TextComponent("Bake"), e -> {
-		}));
+		this.bakeButton = new Button(this.f_97735_ + 64, this.f_97736_ + 34, 46, 20, new TextComponent("Bake"), e -> {
+			if (!this.isBaking()) {
+				this.bakeTicks = 0;
+				this.updateBakeButton();
+			}
+		});
+		this.m_142416_(this.bakeButton);
+		// A resize builds a new button, so carry the running cycle over to it.
+		this.updateBakeButton();
+	}
+
+	/**
+	 * True from the click on Bake until BAKE_TICKS container ticks have passed.
+	 */
+	private boolean isBaking() {
+		return this.bakeTicks >= 0 && this.bakeTicks < BAKE_TICKS;
+	}
+
+	/**
+	 * Disables the button and shows "Baking..." during a cycle; otherwise it is active and reads "Bake".
+	 */
+	private void updateBakeButton() {
+		if (this.bakeButton == null) {
+			return;
+		}
+		boolean baking = this.isBaking();
+		this.bakeButton.f_93623_ = !baking;
+		this.bakeButton.m_93666_(new TextComponent(baking ? "Baking..." : "Bake"));
 	}
 }
